When the address list fails to load, the page gives the user almost nothing to work with. A request error or a non-200 reply other than the logout codes leaves the screen as it was with no message. A missing or unreadable reply only flashes "网络错误". Either way, the only way to try again is to leave the page and come back. This also applies to the reload after deleting an address or setting a default. Any load failure that is not a logout should tell the user and let them retry on the spot.

All list loading goes through requestData. It runs once from onCreate, again from refreshAddressInfo when an AddressSettingEvent arrives after a default change, and directly after a successful delete. Its onNext parses the reply into a JsonObject. Code 200 maps "data" to UserAddressList and calls refreshData. A code in the half-open range 501 to 549 clears the stored user and posts ModifyMemberSuccessEvent. A null object or one without "code" shows the toast "网络错误". Any other code falls through both checks and does nothing. onError and onCancel have empty bodies, and the Javadoc says this outright: other codes, errors and cancels leave the list as it is with no message.

The user-visible cost is clearest on first open. If the first request fails, the page simply never fills in and nothing says why. After a delete, the user sees "删除成功", and then a failed reload leaves the deleted row on screen with no hint that the list is stale. The toast for a bad body is a little better, but it disappears and offers no way forward.

I want one path for every recoverable load failure: a dialog that states the problem and has "重试" and "取消". "重试" calls requestData again. "取消" dismisses and leaves the page as it is, which is today's behaviour. The file already builds its delete confirmation with AlertDialog.Builder, setMessage and a positive and negative DialogInterface.OnClickListener. I'll build the retry dialog the same way, in a private helper that takes the message.

There are other ways to do this, and I'm not taking them. A toast in onError would match the existing bad-body branch but still leave no way to recover. Putting an error state into llEmpty would overload a layout whose meaning is "you have zero addresses", and its add button would invite adding an address to a list that never loaded. Retrying automatically in onError risks looping against a server that keeps rejecting the request. Because the user decides here, each retry is one deliberate request.

Which failures trigger the dialog matters. Codes 501 to 549 already mean the session is gone: the user is cleared and ModifyMemberSuccessEvent goes out. Offering a retry there would just send another request with the same dead credentials. So the non-200 branch becomes an else-if on that logout check. The dialog appears only for a code that is neither 200 nor in the logout range. For those codes, I follow setDefaultAddress: if the reply has a non-empty "msg", that text is shown; otherwise the dialog says "加载失败". The null or code-less branch switches from the toast to the dialog and keeps the text "网络错误". onError shows the same text.

onCancel stays silent. A cancel most likely comes from the request being dropped on purpose, for example when the page goes away, and a retry prompt then would be noise.

The dialog can be triggered more than once in a row, for example by a failed retry. I keep the dialog in a field. If it is still showing when another failure comes in, I update its message instead of stacking a second dialog. In practice a failed retry arrives after the previous dialog has closed, since tapping the positive button dismisses it. The guard mainly covers overlapping loads: a delete reload and an event-driven reload could both be in flight. The helper also returns early when isFinishing() is true, because a callback that arrives while the activity is going away should not try to show a window. onDestroy then dismisses the dialog if it is still showing, next to the existing guarded EventBus unregister, so no window is leaked.

Nothing changes for success or logout. Code 200 still goes straight to refreshData, and the empty and non-empty layout switching is untouched. The 501 to 549 block keeps its exact bounds and its comment about 500 and 550. setDefaultAddress and deleteAddress keep their own toasts and loading dialogs. Their reloads go through requestData, so they get the retry path for free. No request parameters, headers or stored data change, and the two places that start this activity with a plain Intent see the same screen.

Two examples show the difference. With the reply {"code":404,"msg":"查询失败"}, the current code does nothing: 404 is not 200 and is outside 501 to 549. With the change, the logout check fails, code is not 200, and "msg" is non-empty, so the dialog opens with "查询失败" and offers "重试". With the reply {"code":520}, both versions clear the user and post ModifyMemberSuccessEvent. Because 520 falls in the logout branch, the new else-if never runs and no dialog appears. An empty reply string most likely parses to a null JsonObject. Today that shows the toast "网络错误"; afterwards it shows the dialog with the same text.

The Javadoc on requestData has to be rewritten, since "no message" stops being true. I'll also add one sentence to the class header so the overview mentions the retry behaviour. The new field and helper each get a short comment in the file's style, and the onDestroy addition gets a one-line comment. The strings "加载失败", "重试" and "取消" are all Chinese, matching the page's other labels.

A test should pin down several things. Code 200 opens no dialog. 500 and 550 open it, and 501 and 549 do not, which checks the range boundaries. A reply without "msg" shows "加载失败", and one with a message shows that message. onError opens the dialog with "网络错误", and onCancel opens nothing. Two failures in a row leave only one dialog showing. Tapping "重试" issues exactly one new list request, and destroying the activity with the dialog open leaves nothing showing.

@@ -6,6 +6,8 @@
  * AddressSettingEvent is posted, and refreshAddressInfo here receives it and reloads the list.
  * After a delete succeeds, refreshAddressInfo is called directly. In all three requests, a
  * response code from 501 to 549 clears the stored user and posts ModifyMemberSuccessEvent.
+ * When loading the list fails for any other reason, a dialog offers to retry the load instead of
+ * leaving the page silently unchanged.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -50,6 +52,12 @@
      * management mode. It starts false, so the page opens with the "管理" label.
      */
     private boolean isEdit = false;
+
+    /**
+     * The dialog shown when loading the address list fails. Kept so that another failure while it
+     * is still open does not stack a second dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +143,9 @@
 
     /**
      * Reads the member id from the stored TMUser and builds the request with a fresh encrypted
-     * header. Only code 200 updates the list. Other codes, errors and cancels leave the list as it
-     * is with no message, and a null or code-less body shows "网络错误".
+     * header. Only code 200 updates the list. Codes 501-549 log the user out. Any other code, a
+     * null or code-less body and a request error leave the list as it is and open the retry
+     * dialog, while a cancel stays silent.
      */
     private void requestData() {
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
@@ -160,15 +169,23 @@
                             if(501 <= code && 550 > code){
                                 TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
                                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                            }else if(200 != code){
+                                // Any other failure code offers a retry, using the server's
+                                // message when it sends one.
+                                if(object.has("msg") && !TextUtils.isEmpty(object.get("msg").getAsString())){
+                                    showLoadFailedDialog(object.get("msg").getAsString());
+                                }else{
+                                    showLoadFailedDialog("加载失败");
+                                }
                             }
                         }else{
-                            showToast("网络错误");
+                            showLoadFailedDialog("网络错误");
                         }
                     }
 
                     @Override
                     public void onError(Object tag, Throwable e) {
-
+                        showLoadFailedDialog("网络错误");
                     }
 
                     @Override
@@ -176,6 +193,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the address list could not be loaded and offers to load it again. "重试"
+     * runs requestData once more and "取消" just closes the dialog, leaving the page as it is.
+     * Nothing is shown once the activity is finishing, and a dialog that is already open only has
+     * its message updated rather than a second one being stacked on top.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(UserAddressSettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -303,6 +352,10 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A retry dialog still open at this point would leak its window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
